When a remote boundary element call fails, the caller gets only a line of text. The underlying RemoteException is discarded, so code that needs to tell a refused connection from a broken reply has to parse a message, and the remote stack trace is lost. All three calls should keep the original failure reachable from the ScriptException they throw, while its type and message text stay exactly as they are. The boundary points and end points calls also repeat the same remote exchange in full; that exchange should exist once, so the two cannot drift apart.

Each of the three remote calls handles a RemoteException the same way: it builds a ScriptException from e.toString() and throws that. The comment in GetBoundaryPoints admits the cost, saying that only the exception text is kept and not the exception itself. Everything else the RemoteException carries, meaning its class, its own cause and its stack trace, ends at the catch block.

That matters more here than in a local call, because the kind of RMI failure tells the caller what may have happened. A java.rmi.ConnectException generally means the call never reached the other side, whereas a java.rmi.UnmarshalException can arise after the remote method has already run. Today a caller can separate the two only by looking for a class name inside a message, which is a fragile thing to build on.

The second problem is repetition. GetBoundaryPoints and GetEndPoints perform the same exchange: wrap the holder, describe its type through ClassMap, invoke, unwrap output[0] and store it in the holder. The only thing that differs in behaviour is the method name passed to invoke. A comment in GetEndPoints even says that its layout is the same as in GetBoundaryPoints. Correcting the exception handling in place would mean making the same correction in both copies, so this is a sensible moment to join them.

I put the exchange in a private method, retrievePoints, which takes the remote method name and the caller's holder. The two public methods become one-line calls that pass "GetBoundaryPoints" and "GetEndPoints". Those strings are what the remote side receives, so they must stay letter for letter. The argument array, the type array and the holder class name also go out unchanged, so nothing differs on the wire.

I considered one general helper that takes any list of arguments and serves ListGRRZoneOwners too. It would have to accept plain Object values and loop over them, and the points methods would still need their own code to build the type array and to write back into the holder. That is more machinery than two identical methods justify. It would also pass the holder to toRMIObject as an Object rather than as its declared type, and I prefer to leave that call exactly as it is.

ListGRRZoneOwners therefore keeps its own body and shares only the exception conversion. That conversion goes in a small static method, asScriptException, used by both remaining catch blocks. It creates the ScriptException from the same toString() text and then attaches the RemoteException with initCause. I use initCause because the only constructor these lines rely on takes a single string; a constructor that also accepts a cause may or may not exist, and initCause comes from Throwable itself.

There is one condition on initCause: it throws IllegalStateException if the cause was already set when the exception was constructed. A constructor that receives just a message probably leaves the cause unset, but this still has to be checked against ScriptException. It is also worth knowing that the new exception's stack trace now starts in asScriptException, with the method that caught the failure one frame below. That does not affect the message or the type.

Take a call to GetEndPoints where invoke throws new RemoteException("lost"). Under the present lines the caller receives a ScriptException built from the text "java.rmi.RemoteException: lost", and getCause() presumably returns null because nothing ever sets it. Under the new lines the text is the same, and getCause() returns that very RemoteException, along with its trace and any nested detail. Code that reads only the message gets what it gets today.

For a successful call, suppose the holder starts with list A and the remote side returns list B in output[0]. Both before and after, the holder ends with B. If invoke throws instead, the assignment is never reached and the holder still refers to A. I keep the unwrapping and the cast on the same line as the assignment, so a reply of the wrong type still raises ClassCastException before the holder is touched.

Several comments have to follow the code. The header says that a RemoteException is rethrown as a ScriptException carrying its text, which would be only half the story, so it gains the cause and mentions where the shared exchange happens. The remark about keeping only the text disappears, since it would be false. The explanation of output[0] and of the holder changing only on success moves into retrievePoints. The class Javadoc also states that the cause is available, because callers can now depend on it.

A test should use a stub dispatch that records what invoke receives. For both points methods it should pin the method name, the single holder type, and the list stored afterwards. With a stub that throws a RemoteException, it should check for all three calls that the ScriptException text equals the exception's toString() and that getCause() is the same instance. For the points methods it should also confirm that the holder still has its earlier value. Checking the names separately guards against the one mistake this arrangement invites, which is passing the wrong string to the shared method.

@@ -3,8 +3,9 @@
  * in this process. Each method wraps its arguments with CATBaseDispatchRMI.toRMIObject, names the
  * remote method and its parameter types, calls invoke on the inherited _rmiStub, and unwraps the
  * returned array with fromRMIObject. Holder results are copied back from that array into the
- * caller's holder rather than written by the remote side. Any RemoteException is rethrown as a
- * ScriptException carrying its text.
+ * caller's holder rather than written by the remote side; retrievePoints does this for both
+ * points methods. Any RemoteException is rethrown as a ScriptException carrying its text, with
+ * the RemoteException itself attached as the cause.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -18,6 +19,8 @@
 
 /**
  * RMI proxy for {@link SchBoundaryElem}.
+ * When a remote call fails, the ScriptException thrown to the caller has the text of the
+ * RemoteException as its message and the RemoteException itself as its cause.
  */
 public class SchBoundaryElemRMI extends AnyObjectRMI
         implements SchBoundaryElem
@@ -28,33 +31,27 @@
     }
 
     /**
+     * Converts a remote failure into the exception declared by the interface.
+     *@param iFailure
+     *          The exception raised by the remote call.
+     *@return A ScriptException with the text of iFailure, and iFailure as its cause.
+     */
+    private static ScriptException asScriptException (RemoteException iFailure)
+    {
+        ScriptException scriptFailure = new ScriptException(iFailure.toString());
+        // The cause lets callers tell the kinds of remote failure apart without parsing the text.
+        scriptFailure.initCause(iFailure);
+        return scriptFailure;
+    }
+
+    /**
      * Gets the boundary points remotely and stores them in the holder.
      *@param oPointsList
      *          The holder receiving the points coordinates.
      */
     public void GetBoundaryPoints (SchListOfDoublesHolder oPointsList) throws ScriptException
     {
-        try
-        {
-            Object[] args = new Object[1];
-            args[0] = CATBaseDispatchRMI.toRMIObject(oPointsList);
-
-            Class[] argsTypes = new Class[1];
-            // The type list goes with the arguments and describes the holder parameter, matching
-            // the interface signature of GetBoundaryPoints.
-            argsTypes[0] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder");
-
-            Object[] output = _rmiStub.invoke("GetBoundaryPoints", argsTypes, args);
-            // The remote call returns the filled points list in output[0], which is unwrapped and
-            // stored in the caller's holder, so the holder changes only when invoke succeeds.
-            oPointsList.value = (SchListOfDoubles)CATBaseDispatchRMI.fromRMIObject(output[0]);
-        }
-        catch ( RemoteException e )
-        {
-            // Converting to ScriptException keeps the interface's throws clause, but only the
-            // exception text is kept, not the exception itself.
-            throw new com.lanvebex.javabridge.ScriptException(e.toString());
-        }
+        retrievePoints("GetBoundaryPoints", oPointsList);
     }
 
     /**
@@ -64,22 +61,36 @@
      */
     public void GetEndPoints (SchListOfDoublesHolder oPointsList) throws ScriptException
     {
+        retrievePoints("GetEndPoints", oPointsList);
+    }
+
+    /**
+     * Calls a remote method whose only parameter is a points holder, and fills that holder.
+     *@param iMethodName
+     *          The name of the remote method, exactly as the interface declares it.
+     *@param oPointsList
+     *          The holder receiving the points coordinates.
+     */
+    private void retrievePoints (String iMethodName, SchListOfDoublesHolder oPointsList) throws ScriptException
+    {
         try
         {
             Object[] args = new Object[1];
             args[0] = CATBaseDispatchRMI.toRMIObject(oPointsList);
 
             Class[] argsTypes = new Class[1];
+            // The type list goes with the arguments and describes the holder parameter, matching
+            // the interface signature of the points methods.
             argsTypes[0] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder");
 
-            Object[] output = _rmiStub.invoke("GetEndPoints", argsTypes, args);
-            // Same layout as GetBoundaryPoints: output[0] carries the end points list, which is
-            // written back into the holder.
+            Object[] output = _rmiStub.invoke(iMethodName, argsTypes, args);
+            // The remote call returns the filled points list in output[0], which is unwrapped and
+            // stored in the caller's holder, so the holder changes only when invoke succeeds.
             oPointsList.value = (SchListOfDoubles)CATBaseDispatchRMI.fromRMIObject(output[0]);
         }
         catch ( RemoteException e )
         {
-            throw new com.lanvebex.javabridge.ScriptException(e.toString());
+            throw asScriptException(e);
         }
     }
 
@@ -101,7 +112,7 @@
         }
         catch ( RemoteException e )
         {
-            throw new com.lanvebex.javabridge.ScriptException(e.toString());
+            throw asScriptException(e);
         }
     }
 
